The script-message test is hard to read when it fails and checks less than it should. Every assertion compares a bare string at a line index, so a failure never says which helper's markup changed. If a helper writes one line more or fewer, the test either misses the extra line or dies with an index error. It also covers only one heavily escaped message, so nobody can see the plain markup of each helper. Failures should name the helper, the page's line count should be pinned, and the plain markup and more conv2Tag cases should be shown.

The servlet's msg branch calls seven helpers in a row and writes them all into one response. Those are MessageUtility.alertMessage, historyMessage and popupMessage, and then CommUtil.msgAlert, nextPage, closeMovePage and historyBack. The test fetches that page, splits it on "\n" and compares lines 0 to 4, 6 and 8 against exact script markup. The comment in the servlet's msg branch says the test reads the page line by line. It does not say which line belongs to which helper, so a reader has to work that out from the order of the calls and the indexes in the test.

The first weakness is what a failure looks like. Each assertEquals has no message. If the quote escaping of msgAlert changes, the report is two long script strings and nothing else. The reader then has to count back to learn that index 3 means msgAlert. The markup of these helpers is the user-visible text of the pages, so the test should name the helper whose output moved.

The second weakness is the shape of the page. The test reaches lines[6] and lines[8] without ever checking how many lines came back. If closeMovePage wrote one line fewer, the test would stop with an ArrayIndexOutOfBoundsException. That error says nothing about markup. If a helper wrote an extra line at the end, nothing would notice. From the indexes, nextPage is line 4, closeMovePage fills lines 5 to 7 with its middle line at 6, and historyBack is line 8. The page therefore holds exactly nine lines, and a trailing newline does not matter because split drops trailing empty strings. Pinning that count gives a clear failure instead of an index error, and it catches stray output.

I put the fetch, the split and the count check into one small private static method, scriptLines, placed next to deploy. It takes the raw message, URL-encodes it the same way the test does now, and asserts nine lines. For the message I use the page itself, so a wrong count shows what was written. Then it returns the lines. Each test that looks at script markup calls it, so the count is checked for every message and not only the escaped one. The other option is to copy the fetch-and-split into every test, but then a new case could easily skip the count check.

The third gap is coverage. The only message tested is "it's \"x\" <b>\nline", where every character of interest is escaped. That pins the escaping but hides the plain markup. A reader cannot see from the assertions what is escape and what is wrapper. I add a test with "hello world", which needs no escaping. It expects alertMessage to give "<script>alert('hello world');</script>", historyMessage and popupMessage to add " history.back(); " and " this.close(); " before the closing tag, and msgAlert to give "<script> alert(\"hello world\"); </script>". These strings are the existing expected lines with the escaped text replaced by the plain message. Nothing about the wrappers is assumed beyond what the escaped case already fixes. The nextPage, closeMovePage and historyBack lines do not depend on msg, so the same expected strings as today apply there.

The space in "hello world" becomes "+" under URLEncoder.encode, and the servlet's getParameter decodes it back to a space. That is the same path the current message takes with its spaces and newline, so it adds no new encoding question.

Consider the escaped message as an example input. By the current indexes it yields nine lines, and no indexed assertion has a message attached. With the new lines the same nine lines pass the count check and then the same comparisons, now labelled "alertMessage", "historyMessage" and so on. The expected strings do not change at all. If closeMovePage later wrote a fourth line, the current test would still pass lines 0 to 6. It would then compare line 8 against the history.back() markup and report a puzzling mismatch, or pass if the new line happened to come last. The new test fails at once with the page text and expected 9 but got 10.

conv2Tag is checked once, on "a--b" with one mark in the middle, while the comment claims every occurrence is replaced. I keep that assertion where it is, with a label, and add a separate test. It covers "a--b--c" giving "a<BR>b<BR>c", a mark at both ends with "--a--" giving "<BR>a<BR>", and a text without a mark, "ab", which stays "ab". These follow directly from the stated rule that each occurrence of the mark is replaced by the tag. They pin the ends and the no-op case, which a one-match example cannot.

I leave the row tests alone. Their expected strings already contain the row values, so a failure there is readable, and changing them would mix a second purpose into this one. The Helpers servlet stays as it is too, apart from its comment. I extend that comment to say which lines each helper occupies, because the test now relies on that layout explicitly through the count of nine. A reader of the servlet should see why.

Every existing check stays. The seven indexed comparisons in the escaped test keep their expected strings, gaining only a message argument. The conv2Tag assertion keeps its input and result. The only new assumption is the line count, and the current indexes already imply it. The comment about closeMovePage writing several lines with only the middle one checked stays true, so it stays.

No new import is needed. assertEquals with a message is in the org.junit.Assert static import already in use, and java.net.URLEncoder is still written fully qualified as it is now. The new tests declare throws Exception like the others, since WebServer.fetch and the encoder can throw checked exceptions.

If the plain-message test ever fails while the escaped one passes, the wrapper markup has changed and not the escaping. If only the escaped one fails, the escaping has changed. That split is the main thing the new case pins down, on top of the labelled failures and the fixed nine-line page.

@@ -38,7 +38,8 @@
 			String msg = req.getParameter("msg");
 			if (msg != null) {
 				// All helpers write into one response, one after another; the test reads the page
-				// line by line.
+				// line by line: lines 0 to 3 hold the four messages, line 4 nextPage, lines 5 to 7
+				// closeMovePage and line 8 historyBack, nine lines in all.
 				MessageUtility.alertMessage(res, msg);
 				MessageUtility.historyMessage(res, msg);
 				MessageUtility.popupMessage(res, msg);
@@ -71,6 +72,17 @@
 		WebServer.context.addServlet(Helpers.class, "/test/helpers");
 	}
 
+	/**
+	 * Fetches the page of script messages for msg and splits it into its lines; the seven
+	 * helpers always write exactly nine lines.
+	 */
+	private static String[] scriptLines(String msg) throws Exception {
+		String page = WebServer.fetch("/test/helpers", "msg=" + java.net.URLEncoder.encode(msg, "UTF-8"));
+		String[] lines = page.split("\n");
+		assertEquals("lines written by the seven helpers for " + page, 9, lines.length);
+		return lines;
+	}
+
 	@Test
 	public void oneRowWithCommaNumbers() throws Exception {
 		// Commas are removed before parsing: 1,234 gives 1234, and 12,345,678,901 fits only the
@@ -93,19 +105,39 @@
 
 	@Test
 	public void scriptMessagesAreEscaped() throws Exception {
-		String page = WebServer.fetch("/test/helpers", "msg=" + java.net.URLEncoder.encode("it's \"x\" <b>\nline", "UTF-8"));
-		String[] lines = page.split("\n");
+		String[] lines = scriptLines("it's \"x\" <b>\nline");
 		// The quote, double quote, angle brackets and newline are escaped for a single-quoted
 		// script string.
-		assertEquals("<script>alert('it\\'s \\\"x\\\" \\x3cb\\x3e\\nline');</script>", lines[0]);
-		assertEquals("<script>alert('it\\'s \\\"x\\\" \\x3cb\\x3e\\nline'); history.back(); </script>", lines[1]);
-		assertEquals("<script>alert('it\\'s \\\"x\\\" \\x3cb\\x3e\\nline'); this.close(); </script>", lines[2]);
-		assertEquals("<script> alert(\"it\\'s \\\"x\\\" \\u003Cb\\u003E\\nline\"); </script>", lines[3]);
-		assertEquals("<script> this.location = \"/a\\\"b\";</script>", lines[4]);
+		assertEquals("alertMessage", "<script>alert('it\\'s \\\"x\\\" \\x3cb\\x3e\\nline');</script>", lines[0]);
+		assertEquals("historyMessage", "<script>alert('it\\'s \\\"x\\\" \\x3cb\\x3e\\nline'); history.back(); </script>", lines[1]);
+		assertEquals("popupMessage", "<script>alert('it\\'s \\\"x\\\" \\x3cb\\x3e\\nline'); this.close(); </script>", lines[2]);
+		assertEquals("msgAlert", "<script> alert(\"it\\'s \\\"x\\\" \\u003Cb\\u003E\\nline\"); </script>", lines[3]);
+		assertEquals("nextPage", "<script> this.location = \"/a\\\"b\";</script>", lines[4]);
 		// closeMovePage writes several lines; only its middle one is checked.
-		assertEquals("  opener.location = \"/x\";", lines[6]);
-		assertEquals("<script> history.back() ; </script>", lines[8]);
+		assertEquals("closeMovePage", "  opener.location = \"/x\";", lines[6]);
+		assertEquals("historyBack", "<script> history.back() ; </script>", lines[8]);
 		// Each occurrence of the mark is replaced by the tag.
-		assertEquals("a<BR>b", MessageUtility.conv2Tag("a--b", "--", "<BR>"));
+		assertEquals("conv2Tag", "a<BR>b", MessageUtility.conv2Tag("a--b", "--", "<BR>"));
+	}
+
+	@Test
+	public void plainMessageKeepsItsText() throws Exception {
+		// A message with nothing to escape shows each helper's markup around the text as it is.
+		String[] lines = scriptLines("hello world");
+		assertEquals("alertMessage", "<script>alert('hello world');</script>", lines[0]);
+		assertEquals("historyMessage", "<script>alert('hello world'); history.back(); </script>", lines[1]);
+		assertEquals("popupMessage", "<script>alert('hello world'); this.close(); </script>", lines[2]);
+		assertEquals("msgAlert", "<script> alert(\"hello world\"); </script>", lines[3]);
+		// The page moves do not depend on the message.
+		assertEquals("nextPage", "<script> this.location = \"/a\\\"b\";</script>", lines[4]);
+		assertEquals("closeMovePage", "  opener.location = \"/x\";", lines[6]);
+		assertEquals("historyBack", "<script> history.back() ; </script>", lines[8]);
+	}
+
+	@Test
+	public void conv2TagReplacesEveryMark() throws Exception {
+		assertEquals("marks between words", "a<BR>b<BR>c", MessageUtility.conv2Tag("a--b--c", "--", "<BR>"));
+		assertEquals("marks at both ends", "<BR>a<BR>", MessageUtility.conv2Tag("--a--", "--", "<BR>"));
+		assertEquals("no mark", "ab", MessageUtility.conv2Tag("ab", "--", "<BR>"));
 	}
 }
